Several colors in PwColors are available under more than one name, and every name repeats the hex literal. The value 1B2124 is written out four times, and white, black, F8F8F8, 757575, 3700b3 and others twice each. The comments admit that changing one spelling leaves its twins behind, so retheming a shared color means finding every copy by hand, and a missed one drifts silently. Each shared value should have a single place to change. Every existing name must stay available and return exactly the color it returns today, and the comments should describe the new arrangement truthfully.

PwColors is an object of read-only properties, each with a @Composable getter that builds a Color from an ARGB literal. That is fine for a value with one name. The trouble is the values that have several names, because each of those names carries its own copy of the literal. Nothing in the code connects the copies; only the comments do, with phrases such as "Same value as grey_6" and "a change to one spelling does not carry over to the other".

The clearest case is 1B2124. It is written in black_1B2124, color_1B2124, grey_900 and text_heading, and color_1B2124 even uses lowercase hex, so a case-sensitive search for 0xFF1B2124 misses it. The other shared values have two names each: white, black, F8F8F8, C1C6CE, B7B7B7, D9DCE1, 3D3D3D, 037CBF, 757575 and 3700b3. That makes eleven shared values and twenty-four literals where eleven would do.

The cost shows up when somebody changes a color. If I replace the literal in text_heading with 0xFF202020 today, text_heading returns 202020 while grey_900, black_1B2124 and color_1B2124 all stay at 1B2124. That may be intended, but the code cannot say whether it is. The header comment hands the problem to the maintainer by telling them to update each alias that callers rely on.

The fix is to let one entry own each shared value and to have the other names return that entry. The getter of grey_6 becomes a read of grey_F8F8F8, colorWhite returns color_white, and so on for thirteen aliases in total. The relationship that the comments describe in prose then becomes something the compiler checks, since an alias that points at a missing entry does not compile.

I need a rule for choosing the owner, otherwise the next person has to guess. A name that spells the value in hex already commits itself to that value, so it is the natural holder of the literal. Names for a role or a step, such as text_heading, stroke_75, grey_900 and purple_700, are the ones that might reasonably point somewhere else later. So black_1B2124, grey_C1C6CE, grey_B7B7B7, blue_037CBF, text_body_757575 and color_3700b3 own their values. Where two names both carry the hex, as with black_3D3D3D and text_body_3D3D3D, the plain hue name owns the value and the text name follows it.

Two cases have no hex name to prefer. D9DCE1 is shared only by grey_100 and stroke_50, so the step in the grey scale keeps the literal and the stroke name returns it. For white and black, color_white and color_black come first in the file, so they stay as owners, and colorWhite and colorBlack become alternate spellings of them.

I considered moving the shared literals into private constants and building a Color from the constant in every getter. That also gives one place to change, but it adds one more name for each value, and a reader has to go through the constant to learn that grey_900 and black_1B2124 are the same. Returning one existing entry from another uses only names that are already there. Removing the redundant names is not an option either, because other files may use any of them.

Initialization order is the first thing to check when one property reads another. These properties have no initializer and no backing field; each getter runs when it is read, so an alias could even refer to an entry declared further down. I still want to declare owners above their aliases, because the file then reads from top to bottom. For that reason grey_C1C6CE and grey_B7B7B7 move up beside grey_F8F8F8, color_3700b3 moves above purple_700, and color_1B2124 goes directly after black_1B2124. Declaration order has no effect on the result of a getter.

An alias getter reads a @Composable property, so it must be @Composable itself. Every getter keeps that annotation, so this holds. The inferred type of each alias is still Color, because the entry it returns is a Color. There is no cycle, since every alias refers directly to an owner that holds a literal and never to another alias. The price is one extra getter call when an alias is read, which does not matter next to building the value.

Callers should notice nothing. The placeholder color in the text fields defaults to text_body_757575, which keeps its own literal. Another theme object forwards its own grey_6 to the one here, and a text color getter returns text_heading; both of those go through an alias after the change and receive the same Color. No property is renamed and none changes its type.

Two reads show this with values. Today grey_6 evaluates Color(0xFFF8F8F8) itself; afterwards it returns grey_F8F8F8, which evaluates Color(0xFFF8F8F8). Today color_1B2124 evaluates Color(0xFF1b2124); afterwards it returns black_1B2124, built from 0xFF1B2124, which is the same number because hex digits are not case sensitive. The difference appears only when a literal is changed: putting 0xFF202020 into black_1B2124 today affects that entry alone, while afterwards color_1B2124, grey_900 and text_heading return 202020 as well.

That propagation is the purpose, but it needs a warning. Changing the literal of a hex-named owner makes its name wrong, and it affects every alias. Someone who only wants a different heading color should leave black_1B2124 alone and give text_heading another entry or its own literal. The header comment should say so, because this is the question a maintainer will bring to the object.

Many comments become false with this change and have to follow it. The header says that every getter builds a Color from a literal and that each alias must be updated separately. The notes on grey_F8F8F8 and on the white and black names say that the copies are independent, and so does the one on grey_C1C6CE. The comments on the second blue ramp, the numbered grey scale and the stroke names say "equals" where they can now say which entry owns the value. The comment on text_heading also sits between the property name and its getter, so I put it above the property like the others.

A test should pin two things. Each of the thirteen aliases should equal its owner, and each owner should equal its expected ARGB value, for example grey_300 and grey_C1C6CE both giving 0xFFC1C6CE and stroke_50 and grey_100 both giving 0xFFD9DCE1. The second half matters, because comparing only the names with each other would still pass if an owner's literal were mistyped. The getters are composable, so such a test has to read them inside a composition, and whether the project already has a setup for that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Defines a flat palette of Compose colors for the UI theme. The palette is grouped into named hue
  * ramps, a numbered grey scale and a few semantic text and stroke names. Every entry is a
- * read-only property whose @Composable getter builds a new Color from a hexadecimal ARGB literal
- * on each read. The object therefore keeps no state and has no initialization order to respect.
- * Many names resolve to the same value, so a maintainer retheming a color must update each alias
- * that callers rely on.
+ * read-only property with a @Composable getter, so the object keeps no state and has no
+ * initialization order to respect.
+ *
+ * Each distinct value is written once, as a hexadecimal ARGB literal in the entry that owns it.
+ * Any other name for that value is an alias whose getter returns the owner, so a change to the
+ * owner's literal reaches every alias. A name that spells the value in hex is preferred as owner
+ * over a name for a role or a step, and an owner is declared above its aliases. To give one alias
+ * a color of its own, point its getter at another entry or write a literal there.
  */
 package com.obvovo.ui.theme
 
@@ -22,35 +26,47 @@
         @Composable get() = Color(0xFF363636)
     val black_505050
         @Composable get() = Color(0xFF505050)
+    /**
+     * Owner of 1B2124. color_1B2124, grey_900 and text_heading are aliases of this entry.
+     */
     val black_1B2124
         @Composable get() = Color(0xFF1B2124)
     /**
-     * Same value as grey_6. Color compares by value, so grey_F8F8F8 == grey_6 is true, but editing
-     * one literal leaves the other unchanged.
+     * Alias of black_1B2124 under another prefix.
+     */
+    val color_1B2124
+        @Composable get() = black_1B2124
+    /**
+     * Owner of F8F8F8. grey_6 is an alias of this entry.
      */
     val grey_F8F8F8
         @Composable get() = Color(0xFFF8F8F8)
     val grey_D2D2D2
         @Composable get() = Color(0xFFD2D2D2)
     /**
-     * color_white and colorWhite return identical values, as do color_black and colorBlack below;
-     * a change to one spelling does not carry over to the other.
+     * Owner of C1C6CE. grey_300 is an alias of this entry.
+     */
+    val grey_C1C6CE
+        @Composable get() = Color(0xFFC1C6CE)
+    /**
+     * Owner of B7B7B7. stroke_75 is an alias of this entry.
+     */
+    val grey_B7B7B7
+        @Composable get() = Color(0xFFB7B7B7)
+    /**
+     * color_white owns pure white and color_black owns pure black. colorWhite and colorBlack are
+     * alternate spellings that return them.
      */
     val color_white
         @Composable get() = Color(0xFFFFFFFF)
     val color_black
         @Composable get() = Color(0xFF000000)
     val colorWhite
-        @Composable get() = Color(0xFFFFFFFF)
+        @Composable get() = color_white
     val colorBlack
-        @Composable get() = Color(0xFF000000)
-    /**
-     * Lowercase hex here gives the same color as black_1B2124, grey_900 and text_heading.
-     */
-    val color_1B2124
-        @Composable get() = Color(0xFF1b2124)
-    /**
-     * Same value as text_body_3D3D3D.
+        @Composable get() = color_black
+    /**
+     * Owner of 3D3D3D. text_body_3D3D3D is an alias of this entry.
      */
     val black_3D3D3D
         @Composable get() = Color(0xFF3d3d3d)
@@ -80,7 +96,7 @@
         @Composable get() = Color(0xFFf1efff)
     /**
      * Second ten-step blue ramp, from 012D45 to E3F4FE in the same dark-to-light order.
-     * blue_037CBF in this run equals text_body_037CBF.
+     * blue_037CBF in this run owns the value that text_body_037CBF returns.
      */
     val blue_012D45
         @Composable get() = Color(0xFF012d45)
@@ -146,11 +162,12 @@
         @Composable get() = Color(0xFF1570ef)
     /**
      * Numbered grey scale where a larger number is darker. grey_900 is 1B2124, and each lower
-     * number lightens, down to grey_6 at F8F8F8. grey_300 equals grey_C1C6CE, grey_100 equals
-     * stroke_50, and grey_900 equals text_heading.
+     * number lightens, down to grey_6 at F8F8F8. Three steps are aliases of hex-named entries:
+     * grey_900 of black_1B2124, grey_300 of grey_C1C6CE and grey_6 of grey_F8F8F8. grey_100 owns
+     * D9DCE1, which stroke_50 returns.
      */
     val grey_900
-        @Composable get() = Color(0xFF1B2124)
+        @Composable get() = black_1B2124
     val grey_800
         @Composable get() = Color(0xFF414347)
     val grey_700
@@ -162,7 +179,7 @@
     val grey_400
         @Composable get() = Color(0xFFB5BBC5)
     val grey_300
-        @Composable get() = Color(0xFFC1C6CE)
+        @Composable get() = grey_C1C6CE
     val grey_200
         @Composable get() = Color(0xFFCDD1D8)
     val grey_100
@@ -172,7 +189,7 @@
     val grey_10
         @Composable get() = Color(0xFFEAECEF)
     val grey_6
-        @Composable get() = Color(0xFFF8F8F8)
+        @Composable get() = grey_F8F8F8
     /**
      * grey_A is outside the numeric order. At F3F4F6 it falls in lightness between grey_10
      * (EAECEF) and grey_6 (F8F8F8).
@@ -202,16 +219,6 @@
         @Composable get() = Color(0xFFFEF3EB)
     val grey_FFFAF7
         @Composable get() = Color(0xFFFFFAF7)
-    /**
-     * Same value as stroke_75.
-     */
-    val grey_B7B7B7
-        @Composable get() = Color(0xFFB7B7B7)
-    /**
-     * Same value as grey_300; changing either literal leaves the other as it is.
-     */
-    val grey_C1C6CE
-        @Composable get() = Color(0xFFC1C6CE)
     // Only the low 32 bits are used, giving ARGB 0x40000000
     val grey_40000000
         /**
@@ -222,26 +229,26 @@
         @Composable get() = Color(0xFF40000000)
 
     // Semantic colors
+    /**
+     * Alias of black_1B2124.
+     */
     val text_heading
-        /**
-         * Same value as grey_900, black_1B2124 and color_1B2124.
-         */
-        @Composable get() = Color(0xFF1B2124)
-    /**
-     * Same value as black_3D3D3D.
+        @Composable get() = black_1B2124
+    /**
+     * Alias of black_3D3D3D.
      */
     val text_body_3D3D3D
-        @Composable get() = Color(0xFF3d3d3d)
-    /**
-     * Same value as stroke_100.
+        @Composable get() = black_3D3D3D
+    /**
+     * Owner of 757575. stroke_100 is an alias of this entry.
      */
     val text_body_757575
         @Composable get() = Color(0xFF757575)
     /**
-     * Same value as blue_037CBF.
+     * Alias of blue_037CBF.
      */
     val text_body_037CBF
-        @Composable get() = Color(0xFF037cbf)
+        @Composable get() = blue_037CBF
     /**
      * A0A3A4-range grey whose value matches no other entry in the object.
      */
@@ -249,14 +256,15 @@
         @Composable get() = Color(0xFFA1A3A4)
     /**
      * The stroke names from 100 down to 25 get lighter at each step: 757575, B7B7B7, D9DCE1 and
-     * EFEFEF. stroke_75 equals grey_B7B7B7, and stroke_50 equals grey_100.
+     * EFEFEF. stroke_100, stroke_75 and stroke_50 are aliases of text_body_757575, grey_B7B7B7 and
+     * grey_100, in that order.
      */
     val stroke_100
-        @Composable get() = Color(0xFF757575)
+        @Composable get() = text_body_757575
     val stroke_75
-        @Composable get() = Color(0xFFB7B7B7)
+        @Composable get() = grey_B7B7B7
     val stroke_50
-        @Composable get() = Color(0xFFD9DCE1)
+        @Composable get() = grey_100
     val stroke_25
         @Composable get() = Color(0xFFEFEFEF)
     val stroke_20
@@ -425,17 +433,20 @@
         @Composable get() = Color(0xFFfffae6)
 
     /**
-     * Same value as color_3700b3.
+     * Owner of 3700b3. purple_700 is an alias of this entry.
+     */
+    val color_3700b3
+        @Composable get() = Color(0xFF3700b3)
+    /**
+     * Alias of color_3700b3.
      */
     val purple_700
-        @Composable get() = Color(0xFF3700b3)
+        @Composable get() = color_3700b3
     /**
      * Standalone red whose value matches no ramp entry.
      */
     val red
         @Composable get() = Color(0xFFE80505)
-    val color_3700b3
-        @Composable get() = Color(0xFF3700b3)
     /**
      * Ten-step orange ramp from 6B2E04 to FFF0E7, darkest first.
      */
